When misc.sqlite moves to a newer schema version, the upgrade path throws away every table and recreates them empty. Users lose their stored configuration, report queue, counters and info entries on every schema bump. That makes each future version change destructive, and it quietly discards reports that had not been sent yet.

The upgrade should rebuild the four tables to the current layout but keep every existing row that still fits it. Columns the new layout no longer has can be dropped. Rows that break the new constraints can be skipped. The other database types must behave as they do today.

Today, when the helper was built with type 0 and SQLiteOpenHelper finds an older version on disk, onUpgrade runs DROP TABLE IF EXISTS on config, blitzerreport, blitzercount and info, then calls onCreate. The comment above that call already admits that the stored rows are lost. Type 0 is the misc.sqlite file at version 2. It is the helper that ReportLaterService and ReportLordetorService open, so blitzerreport probably holds reports queued for later sending, and config holds user settings. A device coming from version 1 starts over with empty tables, and any version bump after this one would do the same.

The root cause is that the upgrade treats the rebuild as all or nothing. It has no idea what the old tables looked like, so it discards them. I don't want to hard-code a per-version migration script. The file keeps no record of what version 1 looked like, and a script written against a guessed layout would break on the first mismatch. The safer approach asks the database itself what each old table contains and carries over what still fits.

My plan has three steps. Each existing table is renamed aside with a suffix, onCreate builds the current schema unchanged, and then the rows are copied across for the columns the old and new tables share. After that the renamed table is dropped. onCreate stays the single source of truth for the layout. Reusing it means a future change to a CREATE statement is picked up by the upgrade automatically, with no second copy of the schema to keep in sync.

I put the four table names in a private static array so the rename loop and the copy loop go through the same list, in the order onCreate creates them. onCreate keeps its literal statements. The array only drives the upgrade, and putting it in onCreate would gain nothing.

Three small private static helpers do the work. One checks sqlite_master for a table of a given name. One reads the column names of a table through PRAGMA table_info. One intersects the old and new column lists and runs a single INSERT OR IGNORE ... SELECT with those columns quoted. They sit next to the other private per-database methods. Cursors are closed in finally blocks, and the only new imports are Cursor, ArrayList and List.

INSERT OR IGNORE is deliberate. If a newer layout adds a NOT NULL column with no default, such as uri in blitzerreport, old rows lacking it would make a plain INSERT fail and abort the whole upgrade. With IGNORE those rows are skipped. The same goes for a primary key clash in blitzercount. If the two tables share no columns at all, the copy is skipped and the new table stays empty, which is no worse than today. Column names are compared exactly as PRAGMA reports them. A column whose case differs only in spelling between versions would not match and would simply not be copied. That is acceptable for a schema this small.

A few edge cases need care. A table that does not exist in the old file is neither renamed nor copied. Before each rename I drop any table already carrying the suffixed name, so a stray leftover cannot block the ALTER. SQLiteOpenHelper runs onUpgrade inside its own transaction, so if anything throws midway, the rename, create and copy all roll back. The version number is not advanced, and the next open tries again. I therefore don't open a transaction of my own. Types 1, 2 and 3 still skip the whole branch, and onCreate and onOpen keep their current behaviour.

Take a version 1 file whose config table holds a row with _id 1, name "sound" and value "on", and whose blitzerreport holds one row with _id 7 and a uri. Under the present lines, upgrading to version 2 leaves both tables empty. Under the new lines, both rows reappear with the same _id values, because _id is a shared column and is copied explicitly. As a second case, take an old info table that has only id and keyword. Its rows come across with value set to NULL, since value allows NULL.

For tests, I would build a version 1 database by hand containing the four tables with a few rows, plus one table that is missing. Then I would open it through the type 0 helper and check four things: the rows survive with their ids, no table with the suffix remains, a row violating a new NOT NULL constraint is dropped rather than failing the upgrade, and a fresh install still gets the four empty tables from onCreate. A further case should confirm that a type 1 helper upgrading its own file leaves its tables alone.

The header comment and the comment in onUpgrade both describe the upgrade as a plain rebuild, and the latter says the rows are lost. I will reword both to say that the schema is rebuilt and the rows that fit it are kept. The public constructors, dbType and the file names and versions stay as they are, so every existing caller compiles and opens the same files.

@@ -1,14 +1,19 @@
 /*
  * Opens one of three SQLite files through SQLiteOpenHelper and, for type 0, builds the misc.sqlite
  * schema. The constructor's type picks the file and its schema version and is kept in dbType, so
- * the create, open and upgrade callbacks can branch on it. Only type 0 creates or rebuilds tables.
+ * the create, open and upgrade callbacks can branch on it. Only type 0 creates or rebuilds tables;
+ * a rebuild keeps every stored row that still fits the current schema.
  * Every open turns write-ahead logging off before the base class finishes opening.
  */
 package de.lordetor.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MiscDB extends SQLiteOpenHelper {
     /**
@@ -16,6 +21,9 @@
      * schema.
      */
     public final int dbType;
+
+    /** Tables of misc.sqlite, in the order onCreate builds them. */
+    private static final String[] MISC_TABLES = {"config", "blitzerreport", "blitzercount", "info"};
 
     public MiscDB(Context context, String str, SQLiteDatabase.CursorFactory cursorFactory, int i) {
         super(context, str, cursorFactory, i);
@@ -47,6 +55,46 @@
     }
 
     private final void onUpgradeStaticDB(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> tableColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    // Copies the columns both tables share; rows that break the new constraints are skipped.
+    private static void copyCommonColumns(SQLiteDatabase db, String from, String to) {
+        List<String> shared = tableColumns(db, from);
+        shared.retainAll(tableColumns(db, to));
+        if (shared.isEmpty()) {
+            return;
+        }
+        StringBuilder columns = new StringBuilder();
+        for (String column : shared) {
+            if (columns.length() > 0) {
+                columns.append(", ");
+            }
+            columns.append('"').append(column).append('"');
+        }
+        db.execSQL("INSERT OR IGNORE INTO " + to + " (" + columns + ") SELECT " + columns + " FROM " + from);
     }
 
     @Override // android.database.sqlite.SQLiteOpenHelper
@@ -84,13 +132,21 @@
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         int i = this.dbType;
         if (i == 0) {
-            db.execSQL("DROP TABLE IF EXISTS config");
-            db.execSQL("DROP TABLE IF EXISTS blitzerreport");
-            db.execSQL("DROP TABLE IF EXISTS blitzercount");
-            db.execSQL("DROP TABLE IF EXISTS info");
-            // Upgrading drops all four tables and recreates them empty, so their stored rows are
-            // lost.
+            // Move the existing tables aside, build the current schema, then carry over whatever
+            // rows fit it, so stored config values and queued reports survive the upgrade.
+            for (String table : MISC_TABLES) {
+                db.execSQL("DROP TABLE IF EXISTS " + table + "_old");
+                if (tableExists(db, table)) {
+                    db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + "_old");
+                }
+            }
             onCreate(db);
+            for (String table : MISC_TABLES) {
+                if (tableExists(db, table + "_old")) {
+                    copyCommonColumns(db, table + "_old", table);
+                    db.execSQL("DROP TABLE " + table + "_old");
+                }
+            }
             return;
         }
     }
